This task type can hand a meal log to a callback in two ways: the whole details object, or just the id of its entry. A callback that needs the entry itself has to take the full details and unwrap it. Kind 3 is not usable for this today, because it falls into the connection reader path and fails. Callers should be able to ask for the entry itself, and the kind numbers should have readable names instead of bare 0, 1 and 2. Every kind that works today must behave exactly as it does now.

Today `invoke` switches on `kind`. Case 0 casts `value` to MealLogDetails and passes it to the `Function1` handler. Case 1 reads `entry.id` from those details and passes the `Long`. Everything else falls to `default`, which casts `value` to `R3.Http2Connection` and `handler` to `R3.Http2Reader` and runs the frame loop. The first constructor takes the kind from its caller as a raw int. The second hard-codes `this.kind = 2`. The header comment says the same: three jobs, with any kind other than 0 or 1 meaning the reader loop.

The gap is on the meal side. A callback can get the whole details or just the entry id, but nothing in between. If a caller wants the entry object, it has to take kind 0 and dig `.entry` out itself, which spreads knowledge of the details' shape into every such callback.

Kind 3 is worse than missing. If someone builds the task with the first constructor and kind 3, `invoke` goes to `default`. It then tries to cast a MealLogDetails to `R3.Http2Connection` and fails with a ClassCastException. No caller can rely on kind 3 today, so giving it a meaning breaks nothing that works.

I add a case for kind 3 that passes `((MealLogDetails) this.value).entry` to the handler. It mirrors case 1, which already reaches into `entry`. The handler stays a raw `Function1`, so I do not need to name the entry's type.

Bare numbers are part of why this class is hard to use, so I also add public constants: `KIND_DETAILS` = 0, `KIND_ENTRY_ID` = 1, `KIND_READER` = 2 and `KIND_ENTRY` = 3. They are `static final int` literals, so they are compile-time constants and work directly as `case` labels. I switch the existing case labels over to them without changing the values. The second constructor uses `KIND_READER` instead of the literal 2. A short doc on the first constructor lists the meal kinds callers are meant to pass.

I considered making the first constructor reject kinds other than 0, 1 and 3. A caller that passes 2 or 4 with details would then fail at construction instead of at `invoke`. I leave that out, because it changes when and how existing misuse fails, and the task only asks for the new option. The `default` branch keeps its meaning for every kind except 3, and I update the header comment so it stops saying that any kind other than 0 or 1 runs the reader loop.

Two examples, for details whose entry id is 42. Under the present lines, kind 1 calls the handler with 42L, and kind 3 throws a ClassCastException on the cast to `R3.Http2Connection`. Under the new lines, kind 1 still passes 42L, and kind 3 passes the entry object itself, the same object whose `id` is 42. Kind 0 and the reader constructor are unchanged, and so is kind 4 with details, which still reaches `default` and fails there.

A test should check that kind 3 hands the callback exactly the same instance as `details.entry` and returns `kotlin.Unit.INSTANCE`. It should check that kinds 0 and 1 still pass the details and the id. It should also check that the connection constructor still sets `kind` to 2, so the constant and the old literal agree.

@@ -1,8 +1,9 @@
 /*
- * A no-argument task whose kind selects one of three jobs. Kind 0 passes a MealLogDetails to a
- * callback, kind 1 passes that entry's id instead, and any other kind runs an HTTP/2 reader loop
- * for a connection. The first constructor takes the kind from its caller; the second always sets
- * kind 2 and stores the connection and the reader.
+ * A no-argument task whose kind selects one of four jobs. Kind 0 (KIND_DETAILS) passes a
+ * MealLogDetails to a callback, kind 1 (KIND_ENTRY_ID) passes that entry's id instead, kind 3
+ * (KIND_ENTRY) passes the entry itself, and any other kind runs an HTTP/2 reader loop for a
+ * connection. The first constructor takes the kind from its caller; the second always sets
+ * kind 2 (KIND_READER) and stores the connection and the reader.
  */
 package app.meallog;
 
@@ -17,6 +18,19 @@
     public final Object handler;
     public final Object value;
 
+    /** Passes the whole MealLogDetails to the callback. */
+    public static final int KIND_DETAILS = 0;
+    /** Passes the id of the details' entry to the callback. */
+    public static final int KIND_ENTRY_ID = 1;
+    /** Runs the HTTP/2 reader loop; set by the connection constructor. */
+    public static final int KIND_READER = 2;
+    /** Passes the details' entry itself to the callback. */
+    public static final int KIND_ENTRY = 3;
+
+    /**
+     * Creates a meal task. Pass KIND_DETAILS, KIND_ENTRY_ID or KIND_ENTRY to choose what the
+     * callback receives.
+     */
     public TaskAction(Function1 output, MealLogDetails details, int kind) {
         this.kind = kind;
         this.handler = output;
@@ -24,7 +38,7 @@
     }
 
     public TaskAction(R3.Http2Connection connection, R3.Http2Reader reader) {
-        this.kind = 2;
+        this.kind = KIND_READER;
         this.value = connection;
         this.handler = reader;
     }
@@ -32,12 +46,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 ((Function1) this.handler).invoke((MealLogDetails) this.value);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ENTRY_ID:
                 Long id = ((MealLogDetails) this.value).entry.id;
                 ((Function1) this.handler).invoke(id);
+                return kotlin.Unit.INSTANCE;
+            case KIND_ENTRY:
+                // Hands over the entry object itself, so callbacks need not unwrap the details.
+                ((Function1) this.handler).invoke(((MealLogDetails) this.value).entry);
                 return kotlin.Unit.INSTANCE;
             default:
                 R3.Http2Connection connection = (R3.Http2Connection) this.value;
